The user picker forgets work in progress when the screen is recreated, for example on rotation. Someone who opens it with one user preselected, ticks a few more and then turns the device gets the dialog rebuilt from the list it was first opened with, so the new picks have to be found and ticked again. We want a recreated dialog to come back with exactly the users that were ticked just before, including the case where everything was unticked. A freshly opened dialog must keep starting from the preselection the caller hands in.

When onActivityCreated runs, it always takes the selection from the arguments under EXTRA_SELECTED_VALUES and never looks at savedInstanceState beyond handing it to super. Arguments describe how the dialog was opened, not what the user did afterwards. The platform recreates the fragment with the same arguments, so the starting selection is applied again to a brand new adapter. The live selection sits only in the old adapter, and nothing here writes it anywhere before that adapter goes away.

Take users a, b and c with a preselected. The user ticks c and rotates. Under the present lines the new adapter is given the preselection, [a], and c is gone. With no preselection the value is null, setSelectedItems is skipped and every tick is lost. One caveat: if the adapter works directly on the list it is given, it may change the list inside the arguments and so keep some picks across a plain rotation by accident. That has to be checked in the adapter, but it would not help the null case, and it is not something to rely on.

The natural place for this is onSaveInstanceState, read back in onActivityCreated. Writing each click back into the arguments would also work, but it would blur what the caller asked for with what the user did since. Retaining the fragment instance would be heavier for a dialog with a target fragment and bound views, and would not cover the process being killed in the background.

I store ids rather than the selected entries themselves. The entries can go into a bundle, since the lists already do, but after a real process restart the saved entries and the ones in values may no longer be the same objects. If the adapter compares entries by identity, the ticks would silently fail to show. Saving ids and looking them up in values means the adapter receives entries from the very list it was just filled with. It also keeps the saved state small. The id is already what resolveUsers matches on, so no new notion of sameness comes in.

With the same example, the state now holds [a, c] if that is the order the adapter reports, and the lookup returns those two entries in that order. The adapter gets both and the title is rebuilt from the restored selection. An id that no longer matches anything in values is skipped, the same rule resolveUsers documents.

The empty selection needs care. If the user unticks a and rotates, the saved list is empty but not null, so it wins over the preselection and a stays unticked. Testing for an empty list instead of null would bring a back. One visible effect follows: a dialog opened without a preselection and recreated with nothing ticked now gets its title from notifyWhenLaidOut(), where before it kept the layout's own text. That is probably the same wording, and the comment above that branch has to mention the restored case.

State can be asked for before onActivityCreated has built the adapter, so saving does nothing then, and the next creation falls back to the preselection. On a first open savedInstanceState is null and the path is the old one. Both dashboards open the picker through newInstance with copies of their lists; its signature and argument keys stay as they are, so neither needs to change. Done still reads adapter.getSelectedItems(), so after a recreation it reports the restored picks.

A test should open the dialog with a preselected, tick c, recreate the activity and expect a and c selected, then press Done and expect both users in the result. A second should untick everything before recreating and expect nothing selected. A third should pass a null preselection, tick b and expect b after recreation. A plain first open with a preselection should still show just that preselection.

@@ -5,7 +5,8 @@
  * item clicks. On every item click the title is rebuilt from the adapter's selected count. Done
  * maps the adapter's selected entries back to ActiveUser objects from the full list via
  * resolveUsers and delivers them with RESULT_OK through the target fragment's onActivityResult;
- * cancel only dismisses.
+ * cancel only dismisses. The ids of the users selected so far are kept in the instance state, so a
+ * recreated dialog opens with that selection instead of the preselected entries.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -34,6 +35,9 @@
 
 @ToolbarConfig(titleRes = R.layout.df_selected_users)
 public class SelectedUsersDialogFragment extends BaseDialogFragment {
+
+    // Instance state key for the ids of the users selected when the dialog was torn down.
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @BindView(R.id.df_ll_dialog_container)
     LinearLayout llDialogContainer;
@@ -82,14 +86,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         values = (List<TitledSelectable<ActiveUser>>) getArguments().getSerializable("EXTRA_VALUES");
-        List<TitledSelectable<ActiveUser>> selectedValues = (List<TitledSelectable<ActiveUser>>) getArguments().getSerializable("EXTRA_SELECTED_VALUES");
+        List<TitledSelectable<ActiveUser>> selectedValues;
+        List<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // A saved selection wins over the preselection even when it is empty, because the user may
+        // have unticked everything.
+        if (savedIds != null) {
+            selectedValues = findSelectables(savedIds);
+        } else {
+            selectedValues = (List<TitledSelectable<ActiveUser>>) getArguments().getSerializable("EXTRA_SELECTED_VALUES");
+        }
         rvValues.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         adapter = new ActiveUserMultiselectAdapter();
         rvValues.setAdapter(adapter);
         adapter.clear();
         adapter.addItems(values);
-        // The title is set here only when a preselection was passed; otherwise the layout's own
-        // text stays until the first item click.
+        // The title is set here only when a preselection was passed or a selection was restored;
+        // otherwise the layout's own text stays until the first item click.
         if (selectedValues != null) {
             adapter.setSelectedItems(selectedValues);
             tvTitle.setText(notifyWhenLaidOut());
@@ -129,6 +141,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        List<TitledSelectable<ActiveUser>> selectedValues = adapter.getSelectedItems();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            Selectable<ActiveUser> selectable = selectedValues.get(i);
+            selectedIds.add(selectable.getValue().getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Returns the entries of the full list that carry the given ids, in the order of the ids. An id
+     * with no match is skipped.
+     */
+    private List<TitledSelectable<ActiveUser>> findSelectables(List<String> ids) {
+        List<TitledSelectable<ActiveUser>> found = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < values.size(); j++) {
+                Selectable<ActiveUser> candidate = values.get(j);
+                if (ids.get(i).equals(candidate.getValue().getId())) {
+                    found.add(values.get(j));
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * For each selected entry, scans the full list for the first entry with the same id and adds
      * that entry's user, so the output keeps selection order. With ids [a, b, c] in the list and
